When the custom package list cannot be loaded and nothing was loaded before, the tab shows the same "no customized packages" picture and text as when the server really returns no packages. The actual reason appears only briefly in a toast. A user who looks at the screen afterwards is told there is nothing to see, when the load actually failed.

When the empty state appears because of a failed request or a non-zero response code, it should show that failure message. The "no data" text should stay for a genuinely empty result, or when no message is available.

Today `getCustomization` decides the empty state only from the size of `list` once the callback runs. `onSuccess` handles code 0 by replacing the list's contents. For any other code it only shows `customInfo.msg` in a short toast. `onError` shows `msg` in a long toast. Both paths also call `none(list.size() <= 0)`. When `none` is called with true, it always sets `R.drawable.none_customized` and `R.string.customized_no_data`, so the empty state cannot tell a failure from an empty result.

Take a first load that fails with the error message "timeout" while `list` is still empty. Now the user sees a toast reading "timeout" for a moment and then a steady screen saying there are no customized packages, with a refresh button. With the new lines the toast stays, and `tvNone` reads "timeout" under the same image and refresh button. That tells the user why the refresh button is worth tapping. If instead the server answers with code 0 and empty data, the empty state still shows `customized_no_data`, as it does now.

The fix stays inside the existing empty-state helper. `none` gets a second parameter, `failMsg`. When it is not empty, `tvNone` shows it. Otherwise `tvNone` falls back to `getString(R.string.customized_no_data)`. I check with `TextUtils.isEmpty`, so a null or empty `msg` from the server or the network layer still produces the normal text and never a blank label. That needs the `android.text.TextUtils` import, which belongs to the platform.

I considered adding a separate "load failed" string resource, but that would mean a resource this class cannot add on its own. The server's or network layer's message is already in hand and is more specific anyway. I also considered dropping the toasts when the empty state now carries the text. I leave them as they are, so the behaviour when the list already holds packages does not change: a failed refresh over a filled list still only toasts and keeps the old packages, because `none` is then called with false and just hides `rlNone`.

In `onSuccess` I keep a local `failMsg` that is null for code 0 and set to `customInfo.msg` otherwise, then pass it along. `onError` passes its `msg` straight through. Both paths already compute the show flag the same way, so only the extra argument changes. The image, the visibility of `rlNone` and `tvRefresh`, and the early return when the binding or any empty-state view is missing all stay exactly as they are.

One edge case is a failure followed by a successful but empty response, for example after tapping refresh. Because `none` sets the text every time it shows the empty state, the second call gets a null `failMsg` and resets `tvNone` to the no-data text. A stale error message therefore cannot linger. Likewise, a success that fills the list hides the empty state regardless of which text it last held.

The only callers of `none` are the pair of callbacks themselves, and the method is private, so changing its signature affects nothing outside this class. The fragment is still created as before wherever the main activity adds it to its pages, and the click-through to `CustomContentAct` with the "custom" extra is untouched. I also update the comment in `onSuccess` and the comment inside `none`, since both describe the shown text and would otherwise be wrong.

A test should pin down three cases on an empty list. An error with message "timeout" leaves `rlNone` visible and `tvNone` reading "timeout". A code 1 response with msg "expired" gives the same with "expired". A code 1 response with a null msg shows the `customized_no_data` text. It should also check that a later code 0 empty response restores the no-data text, and that a failure while the list holds packages keeps `rlNone` gone.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -67,6 +68,8 @@
         NetRequest.getCustomization("getCustomization", new AbsRequestCallback<CustomInfo>() {
             @Override
             public void onSuccess(CustomInfo customInfo) {
+                // Set only when the server reports a failure, so the empty state can explain it.
+                String failMsg = null;
                 if (customInfo.code == 0) {
                     // The list is cleared only on code 0, so a failed response keeps the
                     // previously shown packages.
@@ -76,31 +79,40 @@
                     }
                     customAdapter.setData(list);
                 } else {
+                    failMsg = customInfo.msg;
                     ToastUtils.showShort(customInfo.msg);
                 }
                 // The empty state is decided by the list after the request. An error shows it only
-                // if no earlier request filled the list.
-                none(list.size() <= 0);
+                // if no earlier request filled the list, and then it shows the failure message
+                // instead of the no-data text.
+                none(list.size() <= 0, failMsg);
             }
 
             @Override
             public void onError(String msg) {
-                none(list.size() <= 0);
+                none(list.size() <= 0, msg);
                 ToastUtils.showLong(msg);
             }
         });
     }
 
-    private void none(boolean isShow) {
+    /**
+     * @param isShow  whether the empty state is shown
+     * @param failMsg when not empty, shown in place of the no-data text because the list could
+     *                not be loaded; null or empty for a genuinely empty result
+     */
+    private void none(boolean isShow, String failMsg) {
         // Returns without doing anything when the binding or any empty-state view is missing, for
         // example when a response arrives after the view is destroyed.
         if (vb == null || vb.layoutNone == null || vb.layoutNone.ivNone == null || vb.layoutNone.tvNone == null || vb.layoutNone.rlNone == null || vb.layoutNone.tvRefresh == null)
             return;
         if (isShow) {
             // Sets the package-specific image and text on the empty-state layout before showing
-            // it, together with its refresh button.
+            // it, together with its refresh button. A failure message replaces the no-data text,
+            // and the text is set on every call so an old failure message never stays behind.
             vb.layoutNone.ivNone.setImageResource(R.drawable.none_customized);
-            vb.layoutNone.tvNone.setText(getString(R.string.customized_no_data));
+            vb.layoutNone.tvNone.setText(TextUtils.isEmpty(failMsg)
+                    ? getString(R.string.customized_no_data) : failMsg);
             vb.layoutNone.rlNone.setVisibility(View.VISIBLE);
             vb.layoutNone.tvRefresh.setVisibility(View.VISIBLE);
         } else {
